The wish screen does more work than it needs on its most frequent paths. Every character typed into the wish text updates the remaining-character counter by searching the view tree again. Every tap on a level button looks up nine views and reads the same two colours over and over. It repaints all four buttons, and for the top level it sets the description text twice. Typing and switching levels should give exactly the same counter, highlight and description as today, without this repeated lookup and redundant redrawing on each keystroke or tap.

The counter under the wish text is refreshed by `updateNumTip`, and the text watcher calls it on every text change. Each call does a `findViewById(R.id.numtip_textview)` before setting the text to `500 - text.length()`. That view never changes for the life of the screen, so the tree search on every keystroke is pure overhead. The same is true of `updateTypeViews`. It runs once at start-up and again on every level tap. Each run does nine `findViewById` calls and five `getResources().getColor(...)` calls for just two distinct colours. It also sets all four backgrounds and all four text colours to normal before overriding one of them. For level 4 it calls `setText(R.string.wish_senior_jieshao)` and then immediately replaces that text with the formatted string. The first call only triggers a text change and a relayout that nobody sees.

My plan is to look the views up once in `initViews` and keep them in fields. That covers the counter, the description, and the four buttons and four labels, which go into two arrays indexed 0 to 3 for levels 1 to 4. The two colours are read once into ints. The per-level drawables move into two static int arrays, normal and selected, in the same order. This keeps the per-level logic as a simple index instead of four parallel if branches for the reset.

Caching the views alone would still leave the repaint work. So I track which level is currently highlighted in a `shownType` field, starting at 0. On a tap, only that one button and label go back to normal, then the new one is highlighted. On the very first call, or if `shownType` is not a valid level, all four are reset as today, so the initial look from the layout is normalised exactly as before. Only one level is ever highlighted at a time, so restoring just the previous one leaves the same final state as resetting all four. I also drop the throwaway `setText` for level 4, leaving the formatted description, which is what the user saw anyway.

I considered an early return when the tapped level equals the shown one. I am not adding it. The description for levels 2 to 4 is formatted from the static cost and day values in `WishUtils`, and those are probably updated elsewhere. Today a repeated tap re-reads them, so I keep that behaviour.

Order matters in `initViews`. `updateNumTip("")` and `updateTypeViews()` run right after the handler is created, so the field assignments must come before them. The text watcher is attached at the end of `initViews`, after the fields are set, so `updateNumTip` from the watcher always sees a non-null view. The later local lookups of the four buttons for tags and listeners stay as they are. They run once and return the same objects.

Here are some examples of behaviour. Typing the 120th character today searches the tree and shows "380". With the cached field it shows "380" with no search. At 510 characters both show "-10". When switching from level 1 to level 3, today nine views are found, and there are four normal backgrounds, four normal colours, one selected background, one selected colour and one description. With the new lines, the small button and label return to normal, the middle ones get the selected background and colour, and the description shows the formatted middle text. The final screen is identical. With `wishType` 4, the description is set once to the formatted senior string instead of twice.

For an out-of-range `wishType` the old code reset everything and left the description alone. The new code restores the previous level, highlights nothing and leaves the description alone. It then records the invalid value, so the next call resets all four. The result is the same. The tags only ever carry 1 to 4, so this path is not reachable from the listener anyway.

A test should pin down a few things. After start-up, only the small button has its selected background and the main colour. After tapping each level in turn, exactly one button is selected and the description matches the level's string. The counter text after typing 0, 500 and 501 characters should read "500", "0" and "-1".

@@ -44,6 +44,31 @@
 	int wishType = 1;
 	
 	private Handler handler = null;
+
+	/**
+	 * Backgrounds of the level buttons, index 0 to 3 for levels 1 to 4.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = {R.drawable.wish_small_normal,
+			R.drawable.wish_junior_normal, R.drawable.wish_middle_normal, R.drawable.wish_senior_normal};
+	private static final int[] SELECTED_BACKGROUNDS = {R.drawable.wish_small_selected,
+			R.drawable.wish_junior_selected, R.drawable.wish_middle_selected, R.drawable.wish_senior_selected};
+
+	/**
+	 * Views and colours looked up once in initViews, so the text watcher and the level buttons do
+	 * not search the view tree on every keystroke or tap. The arrays use index 0 to 3 for levels
+	 * 1 to 4.
+	 */
+	private TextView numTipTextView = null;
+	private TextView typeDescription = null;
+	private ImageButton[] typeButtons = null;
+	private TextView[] typeTextViews = null;
+	private int normalTextColor = 0;
+	private int selectedTextColor = 0;
+
+	/**
+	 * Level currently highlighted, or 0 before the first updateTypeViews.
+	 */
+	private int shownType = 0;
 	
 	/**
 	 * True from the moment submitWish sends a request until handleMessage receives the reply.
@@ -62,6 +87,18 @@
 		// The handler is created on the main thread, so handleMessage runs on the UI thread and
 		// can touch views.
 		handler = new Handler(this);
+		numTipTextView = (TextView)findViewById(R.id.numtip_textview);
+		typeDescription = (TextView)findViewById(R.id.level_shuoming);
+		typeButtons = new ImageButton[]{(ImageButton)findViewById(R.id.wish_small_button),
+				(ImageButton)findViewById(R.id.wish_junior_button),
+				(ImageButton)findViewById(R.id.wish_middle_button),
+				(ImageButton)findViewById(R.id.wish_senior_button)};
+		typeTextViews = new TextView[]{(TextView)findViewById(R.id.wish_small_text),
+				(TextView)findViewById(R.id.wish_junior_text),
+				(TextView)findViewById(R.id.wish_middle_text),
+				(TextView)findViewById(R.id.wish_senior_text)};
+		normalTextColor = getResources().getColor(R.color.wish_text_color);
+		selectedTextColor = getResources().getColor(R.color.wish_main_color);
 		// With empty text the counter starts at 500.
 		updateNumTip("");
 		updateTypeViews();
@@ -92,53 +129,43 @@
 	}
 	
 	final void updateNumTip(String text){
-		TextView tipTextView = (TextView)findViewById(R.id.numtip_textview);
 		// Shows how many characters are left. For example, 120 characters gives "380", and 510
 		// characters gives "-10".
-		tipTextView.setText(String.valueOf(500 - text.length()));
-	}
-	
-	/**
-	 * Resets all four buttons and labels to their normal look, then highlights only the one for
-	 * wishType. Levels 2 to 4 also fill the description with a cost and a day count from
-	 * WishUtils.
+		numTipTextView.setText(String.valueOf(500 - text.length()));
+	}
+	
+	/**
+	 * Returns the previously highlighted level, or all four on the first call, to its normal look,
+	 * then highlights only the one for wishType. Levels 2 to 4 also fill the description with a
+	 * cost and a day count from WishUtils.
 	 */
 	private void updateTypeViews(){
-		TextView textDescription = (TextView)findViewById(R.id.level_shuoming);
-		ImageButton smallButton = (ImageButton)findViewById(R.id.wish_small_button);
-		TextView smallTextView = (TextView)findViewById(R.id.wish_small_text);
-		ImageButton juniorButton = (ImageButton)findViewById(R.id.wish_junior_button);
-		TextView juniorTextView = (TextView)findViewById(R.id.wish_junior_text);
-		ImageButton middleButton = (ImageButton)findViewById(R.id.wish_middle_button);
-		TextView middleTextView = (TextView)findViewById(R.id.wish_middle_text);
-		ImageButton seniorButton = (ImageButton)findViewById(R.id.wish_senior_button);
-		TextView seniorTextView = (TextView)findViewById(R.id.wish_senior_text);
-		smallButton.setBackgroundResource(R.drawable.wish_small_normal);
-		juniorButton.setBackgroundResource(R.drawable.wish_junior_normal);
-		middleButton.setBackgroundResource(R.drawable.wish_middle_normal);
-		seniorButton.setBackgroundResource(R.drawable.wish_senior_normal);
-		smallTextView.setTextColor(getResources().getColor(R.color.wish_text_color));
-		juniorTextView.setTextColor(getResources().getColor(R.color.wish_text_color));
-		middleTextView.setTextColor(getResources().getColor(R.color.wish_text_color));
-		seniorTextView.setTextColor(getResources().getColor(R.color.wish_text_color));		
+		if (shownType >= 1 && shownType <= 4){
+			setTypeNormal(shownType - 1);
+		}else{
+			for (int i = 0; i < typeButtons.length; i++){
+				setTypeNormal(i);
+			}
+		}
+		if (wishType >= 1 && wishType <= 4){
+			typeButtons[wishType - 1].setBackgroundResource(SELECTED_BACKGROUNDS[wishType - 1]);
+			typeTextViews[wishType - 1].setTextColor(selectedTextColor);
+		}
 		if (wishType == 1){
-			smallButton.setBackgroundResource(R.drawable.wish_small_selected);
-			smallTextView.setTextColor(getResources().getColor(R.color.wish_main_color));
-			textDescription.setText(R.string.wish_small_jieshao);
+			typeDescription.setText(R.string.wish_small_jieshao);
 		}else if (wishType == 2){
-			juniorButton.setBackgroundResource(R.drawable.wish_junior_selected);
-			juniorTextView.setTextColor(getResources().getColor(R.color.wish_main_color));
-			textDescription.setText(String.format(getResources().getString(R.string.wish_junior_jieshao), WishUtils.sJuniorMoney, WishUtils.sJuniorDay));
+			typeDescription.setText(String.format(getResources().getString(R.string.wish_junior_jieshao), WishUtils.sJuniorMoney, WishUtils.sJuniorDay));
 		}else if (wishType == 3){
-			middleButton.setBackgroundResource(R.drawable.wish_middle_selected);
-			middleTextView.setTextColor(getResources().getColor(R.color.wish_main_color));
-			textDescription.setText(String.format(getResources().getString(R.string.wish_middle_jieshao), WishUtils.sMiddleMoney, WishUtils.sMiddleDay));
+			typeDescription.setText(String.format(getResources().getString(R.string.wish_middle_jieshao), WishUtils.sMiddleMoney, WishUtils.sMiddleDay));
 		}else if (wishType == 4){
-			seniorButton.setBackgroundResource(R.drawable.wish_senior_selected);
-			seniorTextView.setTextColor(getResources().getColor(R.color.wish_main_color));
-			textDescription.setText(R.string.wish_senior_jieshao);
-			textDescription.setText(String.format(getResources().getString(R.string.wish_senior_jieshao), WishUtils.sSeniorMoney, WishUtils.sSeniorDay));
-		}
+			typeDescription.setText(String.format(getResources().getString(R.string.wish_senior_jieshao), WishUtils.sSeniorMoney, WishUtils.sSeniorDay));
+		}
+		shownType = wishType;
+	}
+
+	private void setTypeNormal(int index){
+		typeButtons[index].setBackgroundResource(NORMAL_BACKGROUNDS[index]);
+		typeTextViews[index].setTextColor(normalTextColor);
 	}
 
 	/**
